The DAO can only look up one extension per call, and each call opens and commits its own transaction. Code that needs EXIF data for a whole set of file extensions, such as a directory listing or a picker filter, has to loop over single lookups. That costs one transaction per extension, and the answers can come from different states of the tables if they change between calls. We want a batch lookup that answers a set of extensions inside one transaction. It should report unknown extensions as missing instead of failing, and answer each distinct extension once, in input order.

Today findByExtension does its whole job inside a single transaction. It asserts that it is not inside a suspending transaction and calls beginTransaction. It reads the extension row by name, then the identifier row, then the group rows joined with the group name. It calls setTransactionSuccessful and always ends in a finally block. An unknown extension takes the early return, which still marks the transaction successful and returns null. That is all a caller gets: one name in, one ExifData or null out, one transaction per call.

The DAO is held as a concrete ExifDataDao_Impl field on the database class, so a public method on this class is reachable without touching the interface. I add a batch method there and leave the interface alone. Every existing call to findByExtension keeps its exact behaviour.

The obvious alternative is to pull the three reads out of findByExtension into a private helper with no transaction, and call it from both the single and the batch path. That would reindent the whole body of the method for no change in behaviour. The platform already supports what I need: beginTransaction nests. An inner beginTransaction/endTransaction pair inside an outer one does not commit anything itself. If the inner pair ends without setTransactionSuccessful, the outer transaction is marked failed and rolls back when it ends. So the batch method opens its own transaction and calls findByExtension for each name. Each call becomes a nested transaction, and all reads see the same state of the tables.

The nesting rules make the unknown-extension path matter. The early return calls setTransactionSuccessful before returning null, so a nested lookup of an unknown name ends cleanly and does not poison the outer transaction. That is what I want: an unknown extension in a batch is an answer (null), not a failure. I update the comment at that early return to say so, since this fact now carries the batch semantics. An exception thrown inside any nested lookup does the opposite. Its finally block ends the inner transaction without success, the exception leaves the loop, and the outer finally rolls everything back. I reword the comment on endTransaction, because "the transaction is rolled back" is no longer the whole story once the call can be nested.

For the result I return a Map keyed by extension, backed by a LinkedHashMap so it keeps the order in which extensions first appear in the input. A map lets a caller look up the answer for a name directly and holds each distinct extension once. Before looking a name up I check containsKey rather than get. An unknown extension maps to null, so get could not tell "already answered with null" from "not yet seen". With containsKey a repeated unknown name is also read only once. The input is an Iterable<String>, which needs no import and accepts any list or set a caller has. The map types do need imports, so java.util.LinkedHashMap and java.util.Map join the existing ArrayList import.

The batch method starts with assertNotSuspendingTransaction too, because it opens a blocking transaction just as findByExtension does. The nested calls repeat the assertion, which is harmless. Matching is exactly what findByExtension does, with the name bound as-is. "jpg" and "JPG" are different keys, each answered by its own lookup. A null element is passed through just as a direct findByExtension(null) call would be. It becomes a null key in the map, which LinkedHashMap allows.

Take the input jpg, JPG, jpg, xyz, assuming only jpg has a row. Today a caller loops and runs four transactions and four extension lookups, two of them for jpg. The lookup for xyz returns null. With the batch method there is one outer transaction and three nested lookups. The map holds jpg, JPG and xyz in that order: jpg maps to its ExifData, and JPG and xyz map to null. The second jpg is skipped because containsKey already finds it. An empty input gives an empty map after an empty committed transaction.

I also update the file header, which describes only the single lookup, and the class comment, so both mention that several extensions can be answered in one transaction.

A test should pin down these behaviours. The map's key order follows first appearance. Duplicates give one entry. Unknown names are present with a null value. The batch as a whole still commits when it contains unknown names. For a known name, the value matches what findByExtension returns for it alone. A second test should make one nested lookup throw and check that the exception reaches the caller and that no transaction is left open afterwards.

@@ -1,6 +1,8 @@
 /*
  * Answers findByExtension with three reads in one transaction: the extension row by name, then its
  * identifier row, then every group row for that identifier joined with the group's name.
+ * findByExtensions answers several extensions at once by nesting those lookups in one outer
+ * transaction.
  */
 package app.dao;
 
@@ -16,8 +18,13 @@
 import exiftags.Group;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** ExifDataDao over the extension, extension_identifier and extension_group tables. */
+/**
+ * ExifDataDao over the extension, extension_identifier and extension_group tables, with a batch
+ * lookup that answers several extensions in one transaction.
+ */
 public final class ExifDataDao_Impl implements ExifDataDao {
     private final RoomDatabase db;
 
@@ -42,7 +49,8 @@
             }
             if (ext == null) {
                 // An unknown extension still ends the transaction as successful, and null is
-                // returned.
+                // returned. When nested in findByExtensions, this keeps the outer transaction
+                // committable.
                 db.setTransactionSuccessful();
                 return null;
             }
@@ -64,7 +72,33 @@
             return new ExifData(ext, identifier, groups);
         } finally {
             // Runs on every path, including the early return and exceptions; without
-            // setTransactionSuccessful, the transaction is rolled back.
+            // setTransactionSuccessful, the transaction is rolled back, or, when nested, the
+            // enclosing transaction is marked failed and rolled back when it ends.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up several extensions inside one outer transaction, so every answer comes from the same
+     * state of the tables. Each findByExtension call nests inside it. The map keeps the order in
+     * which extensions first appear, holds each distinct extension once and maps unknown ones to
+     * null.
+     */
+    public Map<String, ExifData> findByExtensions(Iterable<String> extensions) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            Map<String, ExifData> result = new LinkedHashMap<>();
+            for (String extension : extensions) {
+                // containsKey, not get: an unknown extension is stored with a null value.
+                if (!result.containsKey(extension)) {
+                    result.put(extension, findByExtension(extension));
+                }
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // If a nested lookup throws, the whole batch is rolled back here.
             db.endTransaction();
         }
     }
